The back icon in the landing title bar is always tinted between the same two built-in colors, whatever artwork sits behind it. A screen whose header image clashes with those colors has no way to choose others, so its back button can be hard to see.

Let a screen choose either or both of the icon's tint colors for its own bar. A choice made while the page is already partly scrolled should show immediately, without waiting for the next scroll. Screens that choose nothing must look exactly as they do today.

The tint is computed in `changeTitleStyle`. On each call it passes `BACK_START_COLOR`, `BACK_END_COLOR` and `1 - offsetRatio` to `ColorUtils.caculateColor`, parses the returned string, and sets the result as the tint of `mBackDrawable`. The ratio is the only input that a caller controls. Both colors are constants named directly in the call, so every landing screen that uses this bar gets the same pair.

That is a real limit, because the icon lies over whatever the screen draws behind the bar. The comment in `changeTitleStyle` gives the background alpha as 255 at `offsetRatio` 0 and 127 at 0.5, so the background becomes more transparent as the ratio grows. Near ratio 1 the icon has almost nothing of the bar behind it and depends on contrast with the header. One fixed pair cannot suit every header image.

I want the pair to be state of the widget, with the two constants as initial values. `mBackStartColor` and `mBackEndColor` hold the strings that `caculateColor` receives, and `setBackTintColors` replaces them. The alternative is to add color parameters to `changeTitleStyle`, but that method is probably called on every scroll step, and the colors belong to a screen and not to a scroll position. Every call would then have to repeat values that never vary. Choosing colors by landing type is no better, since the clash depends on the artwork and not on the type.

The public method takes color ints, although `caculateColor` works on strings. Ints are what Android code normally has after resolving a color resource, and an int cannot be malformed in the way a string can. The conversion is `"#%08X".format(color)`, which always yields eight hex digits with alpha first, the same form as the constants. I don't want to rely on how `ColorUtils` treats a shorter string without alpha, and this conversion never produces one.

Some screens will need only one of the two colors changed. Both parameters therefore have defaults parsed from the constants, and a color that is left out returns to its constant. The consequence is that two successive calls, each naming one color, do not accumulate: the second call resets the color set by the first. I accept that, because each call then describes the whole pair, and a call with no arguments restores the standard look. The KDoc has to state this rule.

Timing is the other half of the request. If the setter only stored strings, a color chosen after the header image has loaded would not appear until the next `changeTitleStyle` call, and on a page at rest that could be a long wait. So `changeTitleStyle` records its argument in `mLastOffsetRatio`, and the setter retints with that value. The tint code moves into a private `applyBackTint` that both methods use. Having the setter call `changeTitleStyle` again would also work, but it would rewrite the title and background alpha for no reason.

Before the first `changeTitleStyle` call there is no ratio to work with, so `mLastOffsetRatio` is nullable and starts as null. Assuming 0 or 1 there would tint the icon and replace its image at a moment when today nothing touches it. With null, the setter just stores the colors, the icon keeps the look from the layout, and the first style call uses the new pair.

Take `changeTitleStyle(0.25f)`. Today `caculateColor` receives the two constants and 0.75, and with no colors chosen it receives exactly the same arguments afterwards. Now suppose the screen then calls `setBackTintColors(startColor = Color.WHITE)`. `Color.WHITE` is the int -1, which formats to `"#FFFFFFFF"`, so `caculateColor` runs at once with that string, the string for `BACK_END_COLOR` and 0.75. A translucent red such as `0x80FF0000.toInt()` becomes `"#80FF0000"` and keeps its alpha.

Two misuses are worth thinking about. A resource id is also an `Int`, so passing one compiles and gives a meaningless color; the KDoc says that color ints are expected. A value written without alpha, such as `0x112233`, becomes `"#00112233"` and would probably make the icon invisible, but that is what the int means on Android, so I don't correct it. If the icon failed to load, `applyBackTint` does nothing, just as the tint step does today. The comment in `getBackTintDrawable` ties that case to `changeTitleStyle` alone, so its wording has to widen, and the class description can no longer call the colors fixed.

A test should check that without a setter call the tint at several ratios equals the one computed from the constants. It should also check that setting colors after a style call changes the tint without a further style call, and that setting them beforehand leaves the icon alone until that call. Finally, naming one color must put the other back to its constant, and the setter must leave the title alpha untouched.

@@ -3,7 +3,8 @@
  * passes back-button taps to a callback set by the caller, and picks the title text by landing
  * type. changeTitleStyle is given an offset ratio. It fades the title and the bar background by
  * one minus that ratio and retints the back icon with a color that ColorUtils computes from two
- * fixed colors.
+ * colors. These are BACK_START_COLOR and BACK_END_COLOR until the caller sets others with
+ * setBackTintColors.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.pursuit.common.widget
 
@@ -37,6 +38,13 @@
     private var mBackDrawable: Drawable? = null
 
     private var backClick: (() -> Unit)? = null
+
+    // Color strings in the "#AARRGGBB" form of the two constants, as ColorUtils receives them.
+    private var mBackStartColor = BACK_START_COLOR
+    private var mBackEndColor = BACK_END_COLOR
+
+    // Ratio of the latest changeTitleStyle call, or null before the first one.
+    private var mLastOffsetRatio: Float? = null
 
 
     constructor(context: Context) : this(context, null)
@@ -73,21 +81,29 @@
     }
 
     /**
+     * Sets the two colors between which the back icon is tinted. They are color ints, not resource
+     * ids. [startColor] takes the place of [BACK_START_COLOR] and [endColor] that of
+     * [BACK_END_COLOR]. A color that is left out goes back to its constant.
+     *
+     * The icon is retinted at once for the latest ratio given to [changeTitleStyle]. Before the
+     * first such call the icon keeps its look from the layout and the colors are only stored.
+     */
+    fun setBackTintColors(
+        startColor: Int = Color.parseColor(BACK_START_COLOR),
+        endColor: Int = Color.parseColor(BACK_END_COLOR)
+    ) {
+        // Eight hex digits, so the alpha part is always present.
+        mBackStartColor = "#%08X".format(startColor)
+        mBackEndColor = "#%08X".format(endColor)
+        mLastOffsetRatio?.let { applyBackTint(it) }
+    }
+
+    /**
      * update style
      */
     fun changeTitleStyle(offsetRatio: Float) {
-        // The tint is reapplied to the same wrapped drawable on every call. This step is skipped
-        // when the icon failed to load.
-        mBackDrawable?.let {
-            val calculateColor = ColorUtils.caculateColor(
-                BACK_START_COLOR,
-                BACK_END_COLOR,
-                1 - offsetRatio
-            )
-            val color = Color.parseColor(calculateColor)
-            DrawableCompat.setTint(it, color)
-            viewBinding.ivBack.setImageDrawable(it)
-        }
+        mLastOffsetRatio = offsetRatio
+        applyBackTint(offsetRatio)
         // For example, offsetRatio 0 gives title alpha 1 and background alpha 255, and 0.5 gives
         // title alpha 0.5 and background alpha 127 (127.5 truncated).
         val ratio = 1 - offsetRatio
@@ -98,8 +114,23 @@
         viewBinding.titleBar.background?.mutate()?.alpha = alpha.toInt()
     }
 
+    private fun applyBackTint(offsetRatio: Float) {
+        // The tint is reapplied to the same wrapped drawable on every call. Nothing happens when
+        // the icon failed to load.
+        mBackDrawable?.let {
+            val calculateColor = ColorUtils.caculateColor(
+                mBackStartColor,
+                mBackEndColor,
+                1 - offsetRatio
+            )
+            val color = Color.parseColor(calculateColor)
+            DrawableCompat.setTint(it, color)
+            viewBinding.ivBack.setImageDrawable(it)
+        }
+    }
+
     private fun getBackTintDrawable(): Drawable? {
-        // A null return turns off back-icon tinting in changeTitleStyle.
+        // A null return turns off back-icon tinting altogether.
         val drawable = ContextCompat.getDrawable(context, R.mipmap.market_icon_left_back_white)
                 ?: return null
         return DrawableCompat.wrap(drawable.mutate())
